Every list given to embedBatch goes to the embedding service as a single request, however long it is. A caller with a long list has to cut it up and join the results itself.

Whoever creates a provider, in API-key or Vertex mode, should be able to set the most texts per request. Zero means no limit; a negative value is rejected. Longer lists should then go out in several requests, with vectors returned in input order. If one request fails or returns the wrong number of vectors, the call should fail and say which texts were affected. Providers created as today must behave as before.

At present embedBatch takes the list it is given and goes straight into building one url and one json body. Nothing between the method's signature and that work looks at how long the list is, and none of the constructors takes a value that could bound it. A list of five texts and a list of five thousand are treated alike: one request, one response, one result list.

That is fine for short lists, but the size of a request is then decided entirely by whoever calls. A remote embedding service probably has some ceiling on how many texts it takes at once, and the ceiling may differ between API-key and Vertex mode and between models. This class is the place that knows it is talking to such a service, so it is the natural owner of the cut. Otherwise each caller has to slice, loop and join, and get the ordering right every time.

I do not want to hard-code a number. Nothing in the class tells me what the right one is, and a built-in limit would change how many requests today's callers send. So the limit becomes a value chosen at construction, next to model and dimension, which are fixed there too. A parameter on embedBatch itself would be the alternative, but the method carries an Override annotation, so it belongs to a shared contract, and the limit is a property of the service and model more than of a single call.

The program creates this class in two ways, with three arguments for an API key and with five for an access token, taking the values from a configuration object. Both forms have to stay. I keep them and let each pass zero to a sibling constructor with one more int at the end. The new forms have four and six parameters, so no existing call can become ambiguous. Zero means no limit, which is exactly today's behaviour. A negative limit has no sensible meaning, so the private constructor rejects it with an IllegalArgumentException before it assigns anything.

For the sending itself, I leave the existing body whole and give it a private name, sendBatch, with embedBatch becoming a thin layer above it. The body already picks its request and response shape from the mode and the number of texts it receives, so handing it a smaller list is enough. Weaving a loop into the middle of it would mean touching the url, json and parsing code in every shape for no gain.

Take a limit of 2 and five texts. Under the present lines there is no way to express the limit, and all five travel in one request. Under the new lines embedBatch sees that 5 is greater than 2, and calls sendBatch for texts 1 to 2, then 3 to 4, then 5 alone. The vectors are added in that order, so position i in the result still belongs to position i in the input. In API-key mode the last part holds one text and so takes the single-text shape, which is harmless because sendBatch reads the count of the part, not of the full list.

Splitting brings one new danger. The comment beside the parsing code says that the number of vectors is not compared with the number of texts. With one request, a short response gives a short list, and a caller can at least notice that its length is off. With several parts joined, a short part in the middle shifts every vector after it. In the example, if the request for texts 3 to 4 came back with one vector, the joined list would have four entries and the vector for text 5 would sit where text 4 belongs. One part too short and another too long could even hide the error completely.

So each part is checked before its vectors are joined, and a mismatch raises an EmbeddingException. I apply the check only when a list is really split. Adding it to the unsplit path would make calls fail that return something today, and that is a separate decision. The parsing comment has to be corrected so that it says where the comparison does take place.

A failure in a split call also needs more context than before, since only some of the texts were in the failing request. I catch the EmbeddingException from a part and throw a new one whose message starts with the range, keeping the first as the cause. The short response above then reads "Texts 3 to 4 of 5: expected 2 vectors but got 1". The whole call fails and vectors from earlier parts are dropped. Returning a partial list would bring back the alignment problem through another door.

The boundaries need some care. A list exactly as long as the limit goes out as one request, because the comparison is less than or equal. An empty list also takes the direct path and meets whatever sendBatch does with it now. The end of each part is computed from the number of texts remaining, so the last part is never longer than what is left, and a very large limit cannot overflow the addition. The parts are sent one after another, so a split call takes longer than a single request might, and I accept that in exchange for a simple order guarantee.

The opening comment of the file also needs attention. It describes embedBatch as choosing the shape itself, and it says every message comes from the static string table. Both stop being true, because the new messages are ordinary literals. I leave the table alone: its entries are addressed by index, and there is no reason to disturb it for three short texts.

A test should put a local HTTP stand-in behind the client, which probably takes a little arranging as the class builds its own client. It should pin down that five texts with a limit of 2 make three requests with ordered results, that two texts make one, that a zero limit never splits, that a short middle part fails naming texts 3 to 4 of 5, and that a limit of minus one is refused at construction. The last case needs no network at all.

@@ -1,10 +1,12 @@
 /*
  * Turns text into float vectors by posting JSON to a remote embedding service over HTTP, in either
  * an API-key mode or an access-token (Vertex) mode fixed at construction. embed delegates to
- * embedBatch, which picks one of three request and response shapes from the mode and the number of
- * texts, sends them through one shared OkHttpClient and parses the returned number arrays. Every
- * URL piece, JSON field name, header and message is read by index from a static string table
- * filled once at class load, before any instance exists. shutdown releases the client's resources
+ * embedBatch, which cuts a list into several requests when it exceeds the configured batch limit.
+ * Each request takes one of three request and response shapes from the mode and its number of
+ * texts, goes through one shared OkHttpClient and has its returned number arrays parsed. Every URL
+ * piece, JSON field name, header and message is read by index from a static string table filled
+ * once at class load, before any instance exists; only the messages about the batch limit are
+ * written in place. shutdown releases the client's resources
  * and clears the flag that isAvailable reports.
  */
 package com.dalteria.searchai.search;
@@ -89,6 +91,7 @@
     private final String location;      // Vertex AI region
     private final String model;
     private final int dimension;
+    private final int maxBatchSize;     // Most texts sent in one request (0 for no limit)
     private final boolean useVertex;
     private final OkHttpClient httpClient;
     private final ObjectMapper objectMapper;
@@ -100,16 +103,42 @@
 
     /** Creates a provider that authenticates with an API key. */
     public GoogleEmbeddingProvider(String apiKey, String model, int dimension) {
-        this(apiKey, null, null, null, model, dimension, false);
+        this(apiKey, model, dimension, 0);
+    }
+
+    /**
+     * Creates a provider that authenticates with an API key and limits the size of each request.
+     *
+     * @param maxBatchSize most texts to send in one request, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public GoogleEmbeddingProvider(String apiKey, String model, int dimension, int maxBatchSize) {
+        this(apiKey, null, null, null, model, dimension, false, maxBatchSize);
     }
 
     /** Creates a Vertex AI provider that authenticates with an access token. */
     public GoogleEmbeddingProvider(String accessToken, String projectId, String location, String model, int dimension) {
-        this(null, accessToken, projectId, location, model, dimension, true);
+        this(accessToken, projectId, location, model, dimension, 0);
+    }
+
+    /**
+     * Creates a Vertex AI provider that authenticates with an access token and limits the size of
+     * each request.
+     *
+     * @param maxBatchSize most texts to send in one request, or 0 for no limit
+     * @throws IllegalArgumentException if maxBatchSize is negative
+     */
+    public GoogleEmbeddingProvider(String accessToken, String projectId, String location, String model,
+                                   int dimension, int maxBatchSize) {
+        this(null, accessToken, projectId, location, model, dimension, true, maxBatchSize);
     }
 
     private GoogleEmbeddingProvider(String apiKey, String accessToken, String projectId,
-                                    String location, String model, int dimension, boolean useVertex) {
+                                    String location, String model, int dimension, boolean useVertex,
+                                    int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.apiKey = apiKey;
         this.accessToken = accessToken;
         this.projectId = projectId;
@@ -118,6 +147,7 @@
         this.location = location != null ? location : GoogleEmbeddingProvider.getString(27);
         this.model = model;
         this.dimension = dimension;
+        this.maxBatchSize = maxBatchSize;
         this.useVertex = useVertex;
         this.objectMapper = new ObjectMapper();
         // Each call may wait up to 60 seconds to connect or send and up to 120 seconds for the
@@ -144,6 +174,37 @@
 
     @Override
     public List<float[]> embedBatch(List<String> texts) throws EmbeddingException {
+        // Without a limit, or when the list fits it, everything goes out as one request.
+        if (maxBatchSize == 0 || texts.size() <= maxBatchSize) {
+            return sendBatch(texts);
+        }
+
+        int total = texts.size();
+        List<float[]> result = new ArrayList<>(total);
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            List<String> part = texts.subList(start, end);
+            try {
+                List<float[]> vectors = sendBatch(part);
+                // A part with too few or too many vectors would shift every later vector away
+                // from its text once the parts are joined.
+                if (vectors.size() != part.size()) {
+                    throw new EmbeddingException("expected " + part.size() + " vectors but got " + vectors.size());
+                }
+                result.addAll(vectors);
+            } catch (EmbeddingException e) {
+                // Only this part was in the failing request, so the message names its texts,
+                // counted from 1.
+                throw new EmbeddingException("Texts " + (start + 1) + " to " + end + " of " + total + ": " + e.getMessage(), e);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /** Sends the given texts as one request and returns the vectors found in its response. */
+    private List<float[]> sendBatch(List<String> texts) throws EmbeddingException {
         try {
             String url;
             String json;
@@ -224,7 +285,7 @@
                 String responseBody = response.body().string();
                 JsonNode root = objectMapper.readTree(responseBody);
                 // Vectors are appended in the order the response arrays list them; their count is
-                // not compared with the number of input texts.
+                // not compared with the number of texts here, only in embedBatch for a split list.
                 List<float[]> result = new ArrayList<>();
 
                 if (useVertex) {
